The link rules for the SDK's web pages are only checked on an OpenCSActivity built by hand with a placeholder URL. Store links, phone links and links marked target=external should leave the web view, while other http links stay. Nothing checks that the pages players actually reach behave this way: the ones started by openCS, openEvent and openEULAv2, and the EULA web view that openEula places on the host. A page could get a different client and still keep external links inside itself, and the suite would stay green. The same link checks should cover every page the SDK opens.

Today the link behaviour is pinned by one test, externalLinksLeaveTheWebViewOthersStay. It builds OpenCSActivity directly with Robolectric, passing a "myurl" extra of "CS_Url_default". It then takes the WebViewClient from the web view with id web_view. It feeds the client a market link, a tel link, a link ending in target=external and a plain http link, and reads what the page's ShadowActivity recorded as started. That tells me the client installed by OpenCSActivity follows the rules, and nothing more.

The SDK opens pages along four paths. openCS, openEvent and openEULAv2 each start an activity, which openStarted in this class rebuilds from the recorded intent. openEula instead adds a web view to the host. The event and terms pages are probably built the same way as the customer service page, but if one of them had its own client, or none, a market link on it would load inside the web view and the player would be stuck. The header of this class already says "a page's WebViewClient sends store, phone and marked links out", which reads as a promise about every page. The tests keep it for one.

I want the existing assertions to run unchanged against any page. So I move them into a private static helper that takes the Activity holding the web view. It looks up web_view, takes its client and the page's shadow, and makes the same four calls with the same expected values. That includes the "marker dropped before handing off" message and the final assertNull. The existing test keeps its name and still builds OpenCSActivity by hand, now calling the helper. A new test walks the SDK calls: openCS, openEvent and openEULAv2 through openStarted, then openEula, passing the host itself.

Copying the block four times is the other shape the file suggests, since each test here is written out in full. Four copies of eight assertions would drift apart the first time a rule changes, though, and the rule is meant to be one rule. A helper also matches what loaded and openStarted already do for the URL checks.

The order of consumption matters. openStarted takes the next start from the application queue, so each SDK call must be followed at once by its openStarted. The helper's own starts go through the same recording. Before the next SDK call I need the queue to be empty of link intents, and it is: each of the helper's three outgoing links is read off with getNextStartedActivity, and it ends by asserting that nothing else was started. This assumes the shadows share one record of started activities, as the existing test already relies on shadowOf(page) seeing what the client starts. For the EULA, the activities are presumably started from the host's context, so the host's shadow is the right one to read. That still has to be confirmed when the test first runs.

Take the event page with "market://details?id=com.example.game". Today no assertion ever touches its client, so any result passes. Under the new test, shouldOverrideUrlLoading must return true, and the next started intent must carry exactly that Uri as data. For "http://www.garvitia.example/cs/faq" on the same page, the new test requires false and no started activity, where today it requires nothing. The same two inputs on the hand-built OpenCSActivity give the same results before and after, because those assertions are unchanged and have only moved.

openEULAv2 is given "http://www.garvitia.example/terms-v2" again, the same address the first test uses, so that no new host enters the file. The EULA step leaves the web view attached to the host. tearDown destroys the game controller, which clears it, so no back press is needed. Nothing in the SDK's interface changes. This is only test coverage, and no existing check is weakened or removed.

Last, the header comment has to match. It now says the checks cover each page's WebViewClient, whether the page is built directly or opened by the SDK.

@@ -1,8 +1,9 @@
 /*
  * Checks how the SDK opens its web pages from the game. openCS, openEULAv2 and openEvent each
  * start an activity whose web view loads the page, while openEula loads the page into a web view
- * on the host itself and closes it on back. It also checks that a page's WebViewClient sends
- * store, phone and marked links out to other activities, and that the file chooser answers the
+ * on the host itself and closes it on back. It also checks that each page's WebViewClient, built
+ * directly or opened by the SDK, sends store, phone and marked links out to other activities,
+ * and that the file chooser answers the
  * page's callback. That answer comes through the host's onActivityResult or through
  * OpenCSActivity's own result.
  */
@@ -82,6 +83,29 @@
 		return shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl();
 	}
 
+	/** Checks that only store, phone and marked links on the page's web view leave it. */
+	private static void assertOnlyExternalLinksLeave(Activity page) {
+		WebView web = page.findViewById(R.id.web_view);
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		ShadowActivity shadow = shadowOf(page);
+
+		// True means the client sent the link elsewhere: a market link becomes a started activity
+		// with that URI as data.
+		assertTrue(client.shouldOverrideUrlLoading(web, "market://details?id=com.example.game"));
+		assertEquals(Uri.parse("market://details?id=com.example.game"), shadow.getNextStartedActivity().getData());
+		assertTrue(client.shouldOverrideUrlLoading(web, "tel:0211234567"));
+		assertEquals(Intent.ACTION_VIEW, shadow.getNextStartedActivity().getAction());
+		// A link marked target=external goes out as a view intent with the marker stripped from
+		// the URL.
+		assertTrue(client.shouldOverrideUrlLoading(web, "http://news.example/item?target=external"));
+		assertEquals("marker dropped before handing off", "http://news.example/item",
+				shadow.getNextStartedActivity().getDataString());
+
+		// Other http links return false and stay in the web view, starting nothing.
+		assertFalse(client.shouldOverrideUrlLoading(web, "http://www.garvitia.example/cs/faq"));
+		assertNull(shadow.getNextStartedActivity());
+	}
+
 	@Test
 	public void sdkCallsOpenTheirPagesWithTheGameId() {
 		Garvitia.openCS(host);
@@ -106,25 +130,7 @@
 	public void externalLinksLeaveTheWebViewOthersStay() {
 		Activity page = Robolectric.buildActivity(com.garvitia.android.activity.OpenCSActivity.class,
 				new Intent().putExtra("myurl", "CS_Url_default")).setup().get();
-		WebView web = page.findViewById(R.id.web_view);
-		WebViewClient client = shadowOf(web).getWebViewClient();
-		ShadowActivity shadow = shadowOf(page);
-
-		// True means the client sent the link elsewhere: a market link becomes a started activity
-		// with that URI as data.
-		assertTrue(client.shouldOverrideUrlLoading(web, "market://details?id=com.example.game"));
-		assertEquals(Uri.parse("market://details?id=com.example.game"), shadow.getNextStartedActivity().getData());
-		assertTrue(client.shouldOverrideUrlLoading(web, "tel:0211234567"));
-		assertEquals(Intent.ACTION_VIEW, shadow.getNextStartedActivity().getAction());
-		// A link marked target=external goes out as a view intent with the marker stripped from
-		// the URL.
-		assertTrue(client.shouldOverrideUrlLoading(web, "http://news.example/item?target=external"));
-		assertEquals("marker dropped before handing off", "http://news.example/item",
-				shadow.getNextStartedActivity().getDataString());
-
-		// Other http links return false and stay in the web view, starting nothing.
-		assertFalse(client.shouldOverrideUrlLoading(web, "http://www.garvitia.example/cs/faq"));
-		assertNull(shadow.getNextStartedActivity());
+		assertOnlyExternalLinksLeave(page);
 	}
 
 	@Test
@@ -171,4 +177,19 @@
 		shadowOf(page).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
 		assertArrayEquals(new Uri[] { picked }, answer[0]);
 	}
+
+	/** The pages the SDK opens follow the same link rules as a page built directly. */
+	@Test
+	public void sdkOpenedPagesSendTheSameLinksOut() {
+		Garvitia.openCS(host);
+		assertOnlyExternalLinksLeave(openStarted());
+		Garvitia.openEvent(host);
+		assertOnlyExternalLinksLeave(openStarted());
+		Garvitia.openEULAv2(host, "http://www.garvitia.example/terms-v2");
+		assertOnlyExternalLinksLeave(openStarted());
+
+		// openEula's web view sits on the host, so the host starts the outgoing activities.
+		Garvitia.getInstance(host).openEula(host);
+		assertOnlyExternalLinksLeave(host);
+	}
 }
